The inspection list shows each record's deadline only as a plain date, on both task cards and document cards. Nothing tells the user that a deadline has already passed, so overdue inspections look the same as ones that are still open. They have to compare every date with today's date by hand.

Screens using the list should be able to choose a short label, such as "(已逾期)", that is shown after the date once the deadline is past. The card should also expose the overdue state so layouts can style it. Screens that choose nothing should look exactly as they do today.

Today both branches of convert fill the deadline view the same way. For task cards it is inspection_task_endtime and for document cards it is inspection_document_endtime. Each is set to TimeUtils.longToString(item.getJzsj(),"yyyy-MM-dd") and to nothing else. The adapter already uses selected state to flag things on a card: the type view for khdxlx 1, the tag for pfzt, and the commit button for successProcess "1". The deadline is the one field with a time meaning, and it carries no state. A deadline from last week and one for next week render identically, so the gap is real.

I want the feature to be opt-in and to cost callers nothing. One fragment builds the adapter with new InspectionListAdapter(0) and sets a child listener. The other builds it with new InspectionListAdapter(1) and reads items by position. Neither should change behaviour unless it asks to. So the adapter gets a nullable label field with a public setter, next to the existing setOnDataChildListener. Null is the default and means the feature is off. This follows the listener pattern the file already uses, where a field that stays null just disables something. I considered adding a second constructor argument. I rejected it because the constructor's int is already overloaded as a mode flag, and piling a second meaning onto construction would make it worse.

I also considered hard-coding a Chinese suffix the way the type text hard-codes "行政区划考核". That would force the suffix on both screens and give no way to keep today's look. A caller-supplied string lets each fragment pick its own wording, or none. The setter calls notifyDataSetChanged. That way, setting the label after data has loaded redraws the rows that are already bound.

The overdue test goes into one private method, isOverdue. It returns true only when a label is set and item.getJzsj() is smaller than System.currentTimeMillis(). A second private method, formatDeadline, produces the date string and appends a space plus the label when isOverdue holds. Both branches then call formatDeadline instead of calling TimeUtils directly. Each branch also sets the deadline view's selected state from isOverdue, in the same style as the tag and type views. Layouts that have a colour selector on the date can then show the state without more code. Whether the two item layouts already carry such a selector still has to be checked. Without one, only the label text is visible, which is enough on its own. Tying the selected state to the label as well means "off" really is off, so no view changes state for callers who never opt in.

For an example, take a record whose jzsj is yesterday at midnight and whose date formats as "2024-05-01". Under the present lines the deadline reads "2024-05-01" and its selected state is never touched. Under the new lines with no label set, it still reads "2024-05-01" and isOverdue returns false, so the view ends up unselected. With the label set to "(已逾期)", it reads "2024-05-01 (已逾期)" and the view is selected. A record whose jzsj is next week reads "2024-05-10" with or without a label, and stays unselected.

There are some edge cases. The comparison is strict and uses the stored moment itself. If jzsj probably holds midnight at the start of the deadline day, the card shows as overdue during that day. I am keeping the stored moment rather than reinterpreting it as the end of the day. That matches how the value is already treated as an instant in milliseconds when it is formatted. The check runs at bind time, so a card that passes its deadline while on screen updates on its next bind, not live. Because the text and the selected state are written on every bind, a recycled row that showed an overdue item never carries the label over to the next item. This is the same reasoning as the comment about the commit listener being replaced on each bind.

Nothing else in the file changes. The pfzt tags, the tv_again visibility, the commit check on successProcess, and the mode switch on type all keep their current logic. The text that comes before the label is still formatted with "yyyy-MM-dd".

A test should pin down several things. With no label, both card types show exactly the plain date and the deadline view is not selected. With a label and a past jzsj, the text is the date, a space and the label, and the view is selected, in both mode 0 and mode 1. With a label and a future jzsj, the text and state match the no-label case. Rebinding a row from an overdue item to a current one clears both the suffix and the selected state.

@@ -29,6 +29,17 @@
         this.onDataChildListener = onDataChildListener;
     }
 
+    /**
+     * Text shown after the deadline of a record whose jzsj already lies in the past, for example
+     * "(已逾期)". Stays null by default; then deadlines are shown as plain dates and are never
+     * marked as overdue.
+     */
+    private String overdueLabel;
+    public void setOverdueLabel(String overdueLabel) {
+        this.overdueLabel = overdueLabel;
+        notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -47,6 +58,25 @@
         type = layoutResId;
     }
 
+    /**
+     * True only when an overdue label is set and the record's deadline is earlier than now.
+     */
+    private boolean isOverdue(InspectionListBean item) {
+        return overdueLabel != null && item.getJzsj() < System.currentTimeMillis();
+    }
+
+    /**
+     * Formats the deadline as yyyy-MM-dd and appends the overdue label after a space when the
+     * record is overdue.
+     */
+    private String formatDeadline(InspectionListBean item) {
+        String deadline = TimeUtils.longToString(item.getJzsj(),"yyyy-MM-dd");
+        if (isOverdue(item)) {
+            return deadline + " " + overdueLabel;
+        }
+        return deadline;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InspectionListBean item) {
 
@@ -55,9 +85,11 @@
                     .setText(R.id.inspection_task_type,item.getKhdxlx()==1? "行政区划考核" : "场景专项考核")//考核对象类型
                     .setText(R.id.inspection_task_object,item.getKhdxmc())//考核对象名称
                     .setText(R.id.inspection_task_starttime,item.getKhsjmc())//考核时间名称
-                    .setText(R.id.inspection_task_endtime, TimeUtils.longToString(item.getJzsj(),"yyyy-MM-dd"))//截止日期
+                    .setText(R.id.inspection_task_endtime, formatDeadline(item))//截止日期
                     .setText(R.id.inspection_task_user,item.getChecker())
                     .setText(R.id.tv_again,item.getCpsm());//检查人 检查状态
+            // A selected deadline marks an overdue record; it stays unselected while no label is set.
+            helper.getView(R.id.inspection_task_endtime).setSelected(isOverdue(item));
 
             TextView tvAgain = helper.getView(R.id.tv_again);
 
@@ -94,9 +126,10 @@
                     .setText(R.id.inspection_document_type,item.getKhdxlx()==1? "行政区划考核" : "场景专项考核")//考核对象类型
                     .setText(R.id.inspection_document_object,item.getKhdxmc())//考核对象名称
                     .setText(R.id.inspection_document_starttime,item.getKhsjmc())//考核时间名称
-                    .setText(R.id.inspection_document_endtime, TimeUtils.longToString(item.getJzsj(),"yyyy-MM-dd"))//截止日期
+                    .setText(R.id.inspection_document_endtime, formatDeadline(item))//截止日期
                     .setText(R.id.inspection_document_user,item.getChecker());//检查人
             helper.getView(R.id.inspection_document_type).setSelected(item.getKhdxlx()==1);
+            helper.getView(R.id.inspection_document_endtime).setSelected(isOverdue(item));
             // Document cards mark status 3, while task cards mark status 1.
             helper.getView(R.id.inspection_document_tag).setSelected(item.getPfzt() ==3 );
 
